Typing in the name or phone field of the booking form does more work per keystroke than it needs to. The edited field is searched for again each time, and both fields are read and the name validated even when no booking date is picked, so the form cannot be valid anyway. Typing should cost less, with the same error labels and the same next button state.

Both `afterTextChanged` callbacks receive the changed text as `s`, yet they ignore it and call `requireView().findViewById` to fetch the same field and read its text again. That is a walk through the view tree on every character. `isFormValid` then adds to the cost. It looks up `fullNameET` and `phoneNumberET`, copies both texts into strings, and starts its condition with `name.isValidName()`. The two checks that need neither a view nor a validator, `productId.isNotBlank()` and `selectedDateMillis != 0L`, come last. The watchers probably reach `isFormValid` through `updateNextButton`, so all of this is paid on each keystroke.

The waste is greatest while the customer is still typing and no date is picked. Take a `productId` of "A100", `selectedDateMillis` of 0, the name "Maria" and an empty phone. Today `isFormValid` does two lookups and runs `isValidName`, and whatever that returns, the answer is false. With the date and product tested first, it returns false before touching any view. If the date is set, the name is accepted and the phone is "0901234567", both fields are still read and `isValidPhone` still decides the result, exactly as now.

I split the condition into early returns instead of only reordering the operands, because the two `val` lines at the top do their lookups before any operand is evaluated. With early returns, the phone field is not even searched for when the name is rejected. The phone keeps its `isNotEmpty` test ahead of `isValidPhone`, so the validator still never sees an empty string from here. The order of the checks cannot change the result as long as `isValidName` and `isValidPhone` are plain predicates without side effects, which their names and use suggest but which is worth confirming.

In the watchers I take the text from `s`. It is the editable content of the field that has just changed, so it holds the same characters as the field. The parameter is nullable, and calling `toString()` directly on a null would yield the text "null", so I use `s?.toString().orEmpty()`. I considered caching the views or the two validity results in fragment properties, but the fragment can outlive its view, and such properties would then have to be reset each time the view is recreated. Reading the current text when it is needed avoids that stale state. The cost is that the error label is still looked up on each change, and that a name is validated a second time once a date is set.

A test should pin down that the form is invalid with no date or a blank product even when name and phone are good, that it is valid once all four are present, and that clearing the phone makes it invalid again. It should also check that the name and phone error labels still follow the typed text, including when a field is emptied.

@@ -154,9 +154,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Reads the field's current text rather than the watcher's Editable argument,
-                    // so the result is the same.
-                    val name = requireView().findViewById<AppCompatEditText>(R.id.fullNameET).text.toString()
+                    // The Editable holds the field's current text, so the field needs no lookup here.
+                    val name = s?.toString().orEmpty()
 
                     requireView().findViewById<AppCompatTextView>(R.id.fullNameInvalidTV).visibility =
                         if (!name.isValidName()) View.VISIBLE else View.GONE
@@ -175,7 +174,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val phone = requireView().findViewById<AppCompatEditText>(R.id.phoneNumberET).text.toString()
+                    val phone = s?.toString().orEmpty()
 
                     requireView().findViewById<AppCompatTextView>(R.id.phoneNumberInvalidTV).visibility =
                         if (!phone.isValidPhone()) View.VISIBLE else View.GONE
@@ -186,17 +185,27 @@
             })
     }
 
+    /**
+     * Runs after every keystroke in the name and phone fields, so the checks that need no view
+     * come first and each field is read only when its text can still decide the result.
+     */
     private fun isFormValid(): Boolean {
+        // productId comes from the arguments, so a blank one keeps the button disabled for the
+        // whole session.
+        if (selectedDateMillis == 0L || productId.isBlank()) {
+            return false
+        }
+
         val name = requireView().findViewById<AppCompatEditText>(R.id.fullNameET).text.toString()
+
+        if (!name.isValidName()) {
+            return false
+        }
+
         val phone = requireView().findViewById<AppCompatEditText>(R.id.phoneNumberET).text.toString()
 
-        // The short-circuit order means isValidPhone only runs on non-empty input. productId comes
-        // from the arguments, so a blank one keeps the button disabled for the whole session.
-        return name.isValidName()
-                && phone.isNotEmpty()
-                && phone.isValidPhone()
-                && productId.isNotBlank()
-                && selectedDateMillis != 0L
+        // The short-circuit order means isValidPhone only runs on non-empty input.
+        return phone.isNotEmpty() && phone.isValidPhone()
     }
 
     private fun updateNextButton() {
